The resource test only checks the font header of the antdesign icon font. Every other vendored icon font in the raw resources is never opened or inspected. A truncated or wrong file, such as an HTML error page saved under a font name, would go unnoticed until the app tried to draw icons. The test should check every vendored font file, accepting either TrueType or OpenType headers.

Today `artAndRawFilesLoad` opens exactly one font, `R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign`. It reads its first four bytes and compares them with {0, 1, 0, 0}, the TrueType header. Apart from `keep`, the other raw resources are fonts flattened from the same vendor path, and they are covered only by the id-to-name check in `everyIdInRNamesItsResource`. That check proves the entry exists but never reads its contents. A broken download or a bad copy step could leave garbage under any other font name and the suite would stay green.

The file already uses reflection over `R` to walk every resource, so I do the same over `R.raw.class.getDeclaredFields()`. This keeps the font check in step with the set of raw files, and nobody has to list font names by hand. I could extend the existing test by adding one hard-coded assertion per font. That would break the moment the icon package adds or drops a font, and it duplicates long generated names. Filtering on the `_fonts_` segment picks out exactly the files that came from a fonts directory. It skips `R.raw.keep`, which is an XML file and has no font header.

Icon fonts are not all TrueType-outlined. A CFF-based OpenType font starts with the ASCII bytes "OTTO" (0x4F 0x54 0x54 0x4F), not 0x00010000. So the new check accepts either header and compares arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. The existing antdesign assertion stays untouched and still pins TrueType for that one file. I put the broader check in a new test method so that a failure points straight at font contents. The assertion message is the field name, so the failing font is named in the report. The loop also counts the fonts it inspects, and the test asserts at least one was found. Without that, a renamed vendor path would make the filter match nothing and the test would pass vacuously. The antdesign font always matches the filter, so the minimum of one is safe.

For examples: a vendored font whose first four bytes are 0x00 0x01 0x00 0x00 passes both before and after. Suppose another `_fonts_` entry actually holds "<!DOCTYPE html>…". Today its first bytes 0x3C 0x21 0x44 0x4F are never read and nothing fails. With the new test, both `Arrays.equals` calls are false and the assertion fails, naming that field. An entry starting with "OTTO" passes under the new test.

The class header comment says "All three tests" share the Resources object. With a fourth test that becomes false, so I reword it to say every test shares it. I also mention the font-header check in its summary of what the class verifies. The pinned count of 53 in the first test is unaffected, because no resource is added or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated R class against the packaged resources. It verifies that every id maps back
- * to its own name, that typed values resolve to their expected contents, and that image, font and
- * raw files open. All three tests read through one shared Resources object taken from the
- * Robolectric application.
+ * to its own name, that typed values resolve to their expected contents, that image, font and
+ * raw files open, and that every vendored font file starts with a TrueType or OpenType header.
+ * Every test reads through one shared Resources object taken from the Robolectric application.
  */
 package com.rensatra.app;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,4 +82,28 @@
             assertTrue(text, text.contains("tools:keep=\"@drawable/*,@raw/*\""));
         }
     }
+
+    @Test
+    public void everyVendoredFontStartsWithAFontHeader() throws Exception {
+        byte[] trueType = {0, 1, 0, 0};
+        byte[] openType = "OTTO".getBytes(StandardCharsets.US_ASCII);
+        int fonts = 0;
+        for (Field field : R.raw.class.getDeclaredFields()) {
+            String name = field.getName();
+            // Vendored fonts are flattened from their node_modules path, so their names carry a
+            // _fonts_ segment; other raw files such as keep are skipped.
+            if (!name.contains("_fonts_")) {
+                continue;
+            }
+            try (InputStream font = res.openRawResource(field.getInt(null))) {
+                byte[] header = font.readNBytes(4);
+                // TrueType outlines start with 0x00010000, CFF-based OpenType fonts with OTTO.
+                assertTrue(name, Arrays.equals(trueType, header) || Arrays.equals(openType, header));
+            }
+            fonts++;
+        }
+        // The antdesign font checked above is one of these, so an empty match means the
+        // filter no longer finds the vendored fonts.
+        assertTrue(fonts >= 1);
+    }
 }
